Every site record in the area site response keeps its yes/no flags and its goods payment limit as raw strings. Each caller has to decide for itself which flag strings mean "yes" and has to parse the limit before comparing it with an amount. Two screens can therefore disagree about the same site, and an unparseable limit can crash one of them. The bean should give one consistent reading of the flags and the limit. It should also let callers find a site by its code and list the sites whose limit covers a given goods payment amount. The raw string accessors must keep working exactly as they do now.

Today the outer class holds an int stauts and a List of DataBean records. DataBean is a flat set of String fields with plain getters and setters. The header comment states the consequence: there is no parsing, no defaults and no checks, so any interpretation of the strings falls to the caller. The comment on the bl-prefixed fields says each caller decides which string counts as true. The comment on goodsPaymentLimit says comparing it with an amount needs an explicit parse that fails on null or non-numeric text. The weakness is therefore stated in the file itself, and it belongs to this bean's own job: these records are read to decide what a site can do.

The risk is concrete. One caller may test blAllowAgent against "1" while another tests it against "Y". One caller may call Integer.parseInt on goodsPaymentLimit, and a decimal value or an empty string would make that throw. I want the interpretation to live in DataBean so that every reader gets the same answer.

I keep every existing field, getter and setter untouched. The bean is most likely filled from JSON by field or accessor name, so the stored strings have to round-trip exactly as they arrived. The new behaviour goes next to the raw accessors rather than replacing them. I also avoid the get and is prefixes on the new public methods, because a serializer that discovers properties through those prefixes would start emitting extra properties. The public helpers are therefore named allowsAgent, allowsAgentSign, allowsTopayment, hasNoclassFlag and hasNotInputFlag. The one shared private helper, isFlagSet, is static and private, so introspection ignores it.

For the flags I need a single rule. The bean gives no hint of the exact wire values, so I accept the common affirmative spellings. After trimming and lower-casing with Locale.ROOT, the strings "1", "true", "y" and "yes" count as set. Everything else counts as unset, including null, "0", "N" and the empty string. Locale.ROOT avoids locale surprises such as a Turkish dotless i when lower-casing. I write this rule into the comment on the bl-prefixed fields, because that comment currently says nothing converts them and would otherwise become false.

For the limit, goodsPaymentLimitAmount returns a BigDecimal. It returns null when the field is null, blank after trimming, or not a number; in the last case it catches the NumberFormatException from the BigDecimal constructor. I choose BigDecimal over double or int because a money limit may carry decimals, and compareTo treats "3000" and 3000.00 as equal. I rewrite the comment on goodsPaymentLimit to say that this parse now exists and what it returns for bad input.

On top of the parse, acceptsGoodsPayment answers the question callers actually ask. It returns false for a null or negative amount and false when the limit cannot be read. Otherwise it returns true when amount.compareTo(limit) is at most zero, so an amount equal to the limit is accepted. I deliberately do not combine this with blAllowAgent. The bean does not say that the flag and the limit are tied, and coupling them here would bake in a business rule I cannot confirm. A caller that needs both can check allowsAgent as well.

Here are some examples. A record with goodsPaymentLimit "3000" and an amount of 2500 gives true. An amount of 3000.00 also gives true, because compareTo returns zero. An amount of 3000.01 gives false. A limit of "3,000" or "" currently makes a caller's own parse throw or forces every caller to guard against it; now goodsPaymentLimitAmount returns null and acceptsGoodsPayment returns false without throwing. For flags, blAllowAgent of " Y " currently reaches the caller as the raw string with its spaces, and a strict equals("Y") check misses it. Now allowsAgent returns true. A null blAllowTopayment makes allowsTopayment return false.

In the outer class I add two readers that walk data. findSiteByCode returns the first record whose siteCode equals the argument exactly, or null. It returns null when the argument is null, when data has never been set, or when nothing matches. I use exact equality without trimming because siteCode is an identifier, and silently normalising it could match the wrong site. The file already notes that site and siteCode are independent, so the lookup uses siteCode only and never falls back to site.

sitesAcceptingGoodsPayment returns a new ArrayList containing, in list order, the records for which acceptsGoodsPayment is true. Returning a fresh list matters here. getData already hands out the live reference, and I do not want a filtered view to be a second way of mutating the bean's state. The records inside the list are still the stored instances, and the comment says so. Both methods skip null entries, since a JSON array can contain nulls and the raw List gives no protection against them.

The stauts field and its misspelled accessors stay as they are, as the comment on the field requires. I do not add a status interpretation. Nothing in the file says which status values mean success, and guessing would be worse than leaving that check to callers.

The header comment needs rewording because it says the classes have only field accessors and no parsing. I replace that sentence with a description of the helpers, and I keep the part about the raw strings and how a caller checks status and then iterates data. The principal comment and the setTraditionPlace comment stay true. The flag helpers sit between the getters and getPrincipal, and the parse helpers sit after setTraditionPlace, so setTraditionPlace is still the last setter and principal's accessors still precede the other setters.

Imports grow to include java.math.BigDecimal, java.util.ArrayList and java.util.Locale, all from the standard library. I use explicit type arguments on new ArrayList instead of the diamond so the file does not depend on a newer language level than it already needs.

A test should pin down several cases. Each accepted flag spelling should give true, including surrounding spaces and mixed case, and null, "0", "N" and "" should give false. The limit should be parsed from "3000", "3000.50" and " 3000 ", and null should be returned for null, "", "3,000" and "abc". acceptsGoodsPayment should be true at exactly the limit, false just above it, and false for a null or negative amount. findSiteByCode should return null on a bean whose data was never set and should skip null entries. sitesAcceptingGoodsPayment should return an empty list rather than null when data is unset, and adding to its result should leave getData unchanged.

@@ -2,12 +2,17 @@
  * Holds a response made of an int status and a list of site records, where each record is a nested
  * DataBean whose every field, flag-like ones included, is kept as a raw String. The outer and
  * nested classes share no state; a caller checks the status and then iterates data to read
- * per-site details. The outer class and DataBean have only field accessors, with no parsing,
- * defaults or checks, so any interpretation of the strings falls to the caller.
+ * per-site details. The raw accessors stay untouched so the stored strings round-trip as they
+ * arrived; alongside them DataBean offers read-only helpers that interpret the yes/no flags and
+ * the goods payment limit, and the outer class can look a record up by site code or pick the
+ * records whose limit covers a given goods payment amount.
  */
 package cn.com.elmelor.kdy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaSiteBean {
 
@@ -47,15 +52,51 @@
     }
 
     /**
+     * Returns the first record whose siteCode equals the given code exactly, or null when the
+     * code is null, data has not been set, or no record matches. Null entries in data are
+     * skipped. The record returned is the stored instance, not a copy.
+     */
+    public DataBean findSiteByCode(String siteCode) {
+        if (siteCode == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && siteCode.equals(item.getSiteCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose goods payment limit covers the given amount, as
+     * decided by DataBean.acceptsGoodsPayment. The result is a new list, so changing it does not
+     * touch data, though its records are the stored instances; it is empty when data has not
+     * been set or nothing qualifies.
+     */
+    public List<DataBean> sitesAcceptingGoodsPayment(BigDecimal amount) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.acceptsGoodsPayment(amount)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One site record. It is static, so it can be created without an AreaSiteBean instance and
      * holds no link back to the wrapper.
      */
     public static class DataBean {
 
         /**
-         * The bl-prefixed fields below are yes/no style values stored as strings. Nothing here
-         * converts them, so each caller decides which string counts as true, and null must be
-         * handled too.
+         * The bl-prefixed fields below are yes/no style values stored as strings. Their raw
+         * accessors return the text unchanged; the flag helpers further down read "1", "true",
+         * "y" and "yes" (trimmed, any case) as set and everything else, null included, as unset.
          */
         private String blAllowAgent;
         private String blAllowAgentSign;
@@ -67,8 +108,8 @@
         private String dispatchTime;
         private String fax;
         /**
-         * The limit is a String, not a number. Comparing it with an amount needs an explicit parse
-         * by the caller, which fails on null or non-numeric text.
+         * The limit is a String, not a number. goodsPaymentLimitAmount parses it and returns null
+         * for null, blank or non-numeric text, so callers no longer need their own parse.
          */
         private String goodsPaymentLimit;
         private String headerarea;
@@ -173,6 +214,41 @@
         }
 
         /**
+         * Interpreted view of blAllowAgent; see the note on the bl-prefixed fields.
+         */
+        public boolean allowsAgent() {
+            return isFlagSet(blAllowAgent);
+        }
+
+        /**
+         * Interpreted view of blAllowAgentSign; see the note on the bl-prefixed fields.
+         */
+        public boolean allowsAgentSign() {
+            return isFlagSet(blAllowAgentSign);
+        }
+
+        /**
+         * Interpreted view of blAllowTopayment; see the note on the bl-prefixed fields.
+         */
+        public boolean allowsTopayment() {
+            return isFlagSet(blAllowTopayment);
+        }
+
+        /**
+         * Interpreted view of blNoclass; see the note on the bl-prefixed fields.
+         */
+        public boolean hasNoclassFlag() {
+            return isFlagSet(blNoclass);
+        }
+
+        /**
+         * Interpreted view of blNotInput; see the note on the bl-prefixed fields.
+         */
+        public boolean hasNotInputFlag() {
+            return isFlagSet(blNotInput);
+        }
+
+        /**
          * principal is declared last, but its accessors sit before the others. Its getter and
          * setter behave like every other plain pair here.
          */
@@ -276,5 +352,46 @@
             this.traditionPlace = traditionPlace;
         }
 
+        /**
+         * Parses goodsPaymentLimit after trimming it. Returns null when the field is null, blank
+         * or not a number, instead of throwing.
+         */
+        public BigDecimal goodsPaymentLimitAmount() {
+            if (goodsPaymentLimit == null) {
+                return null;
+            }
+            String text = goodsPaymentLimit.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the amount is not negative and does not exceed the parsed goods payment
+         * limit; an amount equal to the limit is accepted. False for a null amount or when the
+         * limit cannot be read. The bl-prefixed flags are not consulted.
+         */
+        public boolean acceptsGoodsPayment(BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                return false;
+            }
+            BigDecimal limit = goodsPaymentLimitAmount();
+            return limit != null && amount.compareTo(limit) <= 0;
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            return "1".equals(text) || "true".equals(text) || "y".equals(text)
+                    || "yes".equals(text);
+        }
+
     }
 }
